In the tuban list, a record with child records always shows its child list open. If the user collapses a group, that choice is lost at the next rebind. Scrolling it off screen and back, or any refresh of the list, reopens it, for example when select mode is turned on. On long lists with many split records, everything also starts fully expanded, which makes the list hard to scan. The list should remember each group's open or closed state across rebinds, and callers should be able to choose whether groups start open or closed.

Today, when a record has children and no split conflict, bindData makes the child RecyclerView VISIBLE unconditionally. It then sets the arrow from that visibility, so every bind shows the up arrow and an open list. The rlFirst handler flips the RecyclerView between VISIBLE and GONE. That state lives only on the recycled view, so nothing about the user's choice belongs to the record. Any rebind resets it: scrolling, a data refresh, or setSelectMode, which calls notifyDataSetChanged. The comment above the arrow line even says every bind starts expanded.

Take a parent with three children. The user taps the first row area and the list goes GONE with the down arrow. The user then switches to select mode. setSelectMode calls notifyDataSetChanged, bindData runs again, the list becomes VISIBLE and the arrow goes back up. The user's collapse is undone for no visible reason.

The fix is to keep the expanded state in the adapter, keyed by the parent record, and derive visibility from it on every bind. I will store a default, childrenExpandedByDefault, and a set of parents the user has toggled away from that default. A row is expanded when the default differs from set membership. This is cheaper than storing an explicit boolean per record. It also makes changing the default trivial: clear the set and every row follows the new default. With the default left at true and an empty set, the result is exactly today's behaviour, so callers that never touch the new option see no change.

For the key I use identity rather than equals. I do not know how ConfigTaskTuban implements equals and hashCode, and I do not want the state to hinge on that. An identity-backed set from Collections.newSetFromMap over an IdentityHashMap keys on the exact objects the adapter was given. Another option is to key on a field value such as f_tbbh through getFieldValue. That depends on the task's field layout, and the value could be empty or repeated. The identity key has one consequence: when the caller hands in a fresh list of new objects, those rows start from the default again. That seems right for a reload. The old references stay in the set until the default is reset. That is a small, bounded cost, since the set only ever holds records the user actually tapped.

On the toggle itself, the rlFirst handler now flips the parent's membership in the set. It then sets visibility and arrow from the same isChildListExpanded helper that bindData uses, so the bind path and the click path cannot disagree. The listItemLayout click on a parent with children routes through rlFirst.callOnClick, so taps anywhere on the row are recorded too. The handler captures the final tuban parameter, which already happens for the other listeners.

I expose the default through setChildrenExpandedByDefault and a matching getter. Unlike setCompact or setSurveyed, the setter clears the remembered toggles and calls notifyDataSetChanged. Changing the default is a visible layout decision, and it mirrors how setSelectMode refreshes so bound rows pick up the change at once. Clearing the toggles is deliberate. After switching to "start collapsed", a row the user had collapsed under the old default would otherwise read as a toggle and open.

Nested adapters are rebuilt on every bind, so they cannot remember toggles anyway. I still pass the parent's default down to them, alongside reportMode, so a deeper level of children follows the same starting policy. The comment listing what the nested adapter inherits has to name this. The set-call lands before setDatas, so its notifyDataSetChanged runs on an adapter with no data yet, which is harmless. The arrow comment also becomes false and must say the arrow follows the restored state.

Edge cases: split-conflict rows take the else branch and hide the child list, so the set plays no part there. Compact rows with children behave like any other row in their own short-lived adapter. Select mode does not change the toggle logic. With childrenExpandedByDefault set to false, a parent nobody has tapped is not in the set. false differs from false is false, so it binds GONE with the down arrow. One tap adds it, and the same check gives VISIBLE and the up arrow, which survives the next rebind.

A test should bind a parent, simulate the rlFirst click, rebind through notifyDataSetChanged and assert the child list stays GONE with the down drawable. It should also assert that setChildrenExpandedByDefault(false) on a fresh adapter binds untouched parents collapsed. Finally, it should check that calling that setter after a toggle clears the toggle, so the row follows the new default.

@@ -39,8 +39,11 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import config.PathConstants;
 
@@ -89,6 +92,17 @@
      * status.
      */
     private boolean surveyed = false;
+    /**
+     * Whether a record's child list starts open when it is first bound. Defaults to true, which
+     * keeps rows opening expanded unless a caller asks otherwise.
+     */
+    private boolean childrenExpandedByDefault = true;
+    /**
+     * Parent records whose child list the user has toggled away from the default. Compared by
+     * identity, so a fresh data set of new records starts from the default again.
+     */
+    private final Set<ConfigTaskTuban> toggledParents =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigTaskTuban, Boolean>());
 
     public ConfigTuBanAutoListAdapter2(Context context, ConfigTaskInfo taskInfo, List<TaskGroupInfo> groupInfos) {
         this.taskInfo = taskInfo;
@@ -407,13 +421,15 @@
         if (CollectionUtils2.isNotEmpty(tuban.getChildTaskTubanList()) && !isSplitConflict) {
             splitedIcon.setVisibility(View.VISIBLE);
             firstArImg.setVisibility(View.VISIBLE);
-            childRecyclerView.setVisibility(View.VISIBLE);
+            // Restores the open or closed state remembered for this record.
+            childRecyclerView.setVisibility(isChildListExpanded(tuban) ? View.VISIBLE : View.GONE);
             childRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            // A fresh compact adapter is built on every bind. It inherits reportMode, but not
-            // confirmMode, surveyed or selectMode.
+            // A fresh compact adapter is built on every bind. It inherits reportMode and the
+            // children expansion default, but not confirmMode, surveyed or selectMode.
             ConfigTuBanAutoListAdapter2 adapter = new ConfigTuBanAutoListAdapter2(context, taskInfo, groupInfos);
             adapter.setCompact(true);
             adapter.setReportMode(reportMode);
+            adapter.setChildrenExpandedByDefault(childrenExpandedByDefault);
             adapter.setDatas(tuban.getChildTaskTubanList());
             // Compact rows run no conflict check and keep swipe off, so only item clicks are
             // forwarded, as onChildItemClick with the parent and its position.
@@ -454,15 +470,18 @@
                 }
             });
             childRecyclerView.setAdapter(adapter);
-            // The list was just made visible, so every bind starts the child list expanded with
-            // the up arrow.
+            // The arrow follows the restored state: up when the child list is open, down when it
+            // is closed.
             firstArImg.setImageResource(childRecyclerView.getVisibility() == View.VISIBLE ? R.drawable.arror_up : R.drawable.arror_down);
             rlFirst.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles between VISIBLE and GONE and keeps the arrow in step.
-                    childRecyclerView.setVisibility(childRecyclerView.getVisibility() == View.VISIBLE ? View.GONE
-                            : View.VISIBLE);
+                    // Records the toggle for this record so a later bind restores it, then
+                    // switches between VISIBLE and GONE and keeps the arrow in step.
+                    if (!toggledParents.remove(tuban)) {
+                        toggledParents.add(tuban);
+                    }
+                    childRecyclerView.setVisibility(isChildListExpanded(tuban) ? View.VISIBLE : View.GONE);
                     firstArImg.setImageResource(childRecyclerView.getVisibility() == View.VISIBLE ? R.drawable.arror_up : R.drawable.arror_down);
                 }
             });
@@ -504,6 +523,28 @@
         this.confirmMode = confirmMode;
     }
 
+    /**
+     * Sets whether child lists start open, forgets every earlier toggle and refreshes so bound
+     * rows follow the new default.
+     */
+    public void setChildrenExpandedByDefault(boolean expanded) {
+        this.childrenExpandedByDefault = expanded;
+        toggledParents.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChildrenExpandedByDefault() {
+        return childrenExpandedByDefault;
+    }
+
+    /**
+     * Open when the default and the record's toggle disagree: default open and untouched, or
+     * default closed and toggled once.
+     */
+    private boolean isChildListExpanded(ConfigTaskTuban tuban) {
+        return childrenExpandedByDefault != toggledParents.contains(tuban);
+    }
+
     public void setReportMode(boolean reportMode) {
         this.reportMode = reportMode;
     }
